The power-saving category gives callers no clean way to ask whether a given element or the type attribute was actually present. The type attribute is the worst case: its getter answers "Category" whether the document said so or said nothing, so absence cannot be detected at all through the public accessors. Clearing a value means knowing that passing null to the setter is the trick. Callers need a uniform way to test and clear the presence of every element and of the attribute, without changing what is read or written today.

This class is the JAXB binding for the power-saving category of the common schema. It holds seven optional elements and one attribute. Every element is stored as a wrapper object, and the comments above the fields already set out the rules: an absent element stays null, no default is substituted, and the boolean flags are wrappers precisely so that absence does not read as false. Access is by field, as the XmlAccessorType annotation says, so marshalling and unmarshalling go through the fields and never through the accessor methods.

The trouble is that presence is the main fact a caller wants to know about an optional element, and the class only hints at how to get it. For the seven elements the hint works: the getter returns null when the element was absent. For the attribute it does not work, because getTypeAttribute replaces a null field with the fixed schema value "Category". A caller cannot tell a document that carries type="Category" from one that leaves the attribute out. The field holds that information and the marshaller respects it, since a null field writes no attribute, but nothing public exposes it.

Clearing has the same awkwardness. Removing an element so that it is not written back means calling its setter with null, and the only place that states this is a comment inside setTypeAttribute. For the wrapped flags in particular, setIsGlobalPowerSavingEnabled(null) reads as a mistake even though it is the intended way to drop the element.

I want each of the eight properties to answer two questions through named methods: is it present, and how do I make it absent. This class reaches callers through the factory method in the object factory and through getPowerSavingFeature on the enclosing features type, so whoever reads the category probably makes these checks today with null comparisons on each getter, and has no way to make the check at all for the attribute.

The choice is the isSet and unset naming that JAXB tooling itself uses for optional properties. Anyone who has worked with generated bindings recognises it, and it keeps the meaning narrow: isSetX is true exactly when the field is non-null, and unsetX stores null. I considered making getTypeAttribute return the raw field instead. That would break every caller that relies on the "Category" default today, and the comment on that getter says the default is deliberate. I also considered an extra getter that returns the raw value of the attribute. That covers the attribute but leaves the elements without a matching idiom. A uniform pair per property is more regular and costs callers nothing.

None of the new methods affects the binding. With field access, JAXB maps every non-static, non-transient field and no unannotated methods, so methods called isSetSysDefaultIdleTime or unsetPowersavingsStartDate are not seen as properties and add no elements or attributes. The propOrder list stays the same, the field names stay the same, and the XML written for any given object stays byte for byte what it is now. The field comment that warns about propOrder and field names still holds. I extend it with one sentence saying the presence methods exist and are not mapped, so that a later reader does not worry that they take part in the binding.

For the seven elements, each isSet method returns whether the field is non-null and each unset method assigns null. Each pair sits directly after the setter of the same property, so every property's accessors stay together in the order the fields are declared. The javadoc for every unset method says that the element will not be written on marshalling, which is the practical reason to call it.

The attribute needs more care in its documentation. isSetTypeAttribute returns whether the field is non-null, and this is exactly the information getTypeAttribute hides. The javadoc for unsetTypeAttribute has to say that getTypeAttribute goes on returning "Category" afterwards while no attribute is written, because otherwise a caller will expect the getter to return null. I also extend the two inline comments on the attribute accessors. The one in the getter now points to isSetTypeAttribute as the way to tell absence from an explicit "Category". The one in the setter notes that unsetTypeAttribute does the same as passing null. Both comments stay true, since nothing about the getter's fallback or the setter's lack of validation changes.

Take a document whose category element has no type attribute and no IsGlobalPowerSavingEnabled child. Today getTypeAttribute returns "Category" and getIsGlobalPowerSavingEnabled returns null. After the change those two getters return the same values, while isSetTypeAttribute returns false and isSetIsGlobalPowerSavingEnabled returns false. For a document that carries type="Category" explicitly, getTypeAttribute still returns "Category", but isSetTypeAttribute now returns true. That difference is the one a caller cannot detect at present.

Now take an object whose powersavingsStartDate holds a value, and call unsetPowersavingsStartDate. Afterwards getPowersavingsStartDate returns null and isSetPowersavingsStartDate returns false, just as if setPowersavingsStartDate(null) had been called. Marshalling that object leaves out the PowersavingsStartDate element. The start time and the current timestamp are untouched, which fits the existing comment that nothing in this class keeps the three consistent with each other. I deliberately do not make unsetting one of them clear the others.

There are a few edge cases. Calling unset on a property that is already absent is harmless, because it writes null over null. Calling setTypeAttribute with an empty string makes isSetTypeAttribute true and getTypeAttribute return the empty string, since no check exists against the fixed value. I keep it that way, because validation is a separate question and the setter comment says plainly that any string is written as given. A wrapper object that is present but empty inside still counts as set. Presence here means the element exists, not that its content is meaningful, and I cannot judge the content of the wrapper types from this class.

Nothing outside this class has to change. The factory method still builds an empty instance, on which every isSet method returns false. The enclosing features type still returns the same object from getPowerSavingFeature. No existing signature, return value or default moves, so current callers compile and behave exactly as before.

A test should pin down that a fresh instance reports false from all eight isSet methods while getTypeAttribute still returns "Category". It should check that each setter with a non-null value turns the matching isSet to true and each unset turns it back to false. It should round-trip a document with and without an explicit type="Category" and confirm that isSetTypeAttribute differs between the two while the getter does not. Finally it should marshal an object after unsetting an element and after unsetting the attribute, and confirm that neither appears in the output and that the remaining elements keep their propOrder sequence.

@@ -38,6 +38,8 @@
     // Every element is optional, so each getter returns null when its element was absent, and no
     // default is substituted. propOrder fixes the order in which elements are written. Each
     // propOrder entry must equal a field name, so a renamed field needs the same change there.
+    // Each property also has an isSet method that reports presence and an unset method that
+    // clears it. Access is by field, so those methods are not mapped and do not change the XML.
     @XmlElement(name = "SysDefaultIdleTime")
     protected EMCUEMUnsignedInt sysDefaultIdleTime;
     @XmlElement(name = "SysMinLatencyTolerance")
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Tells whether the SysDefaultIdleTime element is present.
+     *
+     * @return true if the element is set, false if it is absent
+     */
+    public boolean isSetSysDefaultIdleTime() {
+        return this.sysDefaultIdleTime != null;
+    }
+
+    /**
+     * Removes the SysDefaultIdleTime element, so that it is not written when marshalling.
+     */
+    public void unsetSysDefaultIdleTime() {
+        this.sysDefaultIdleTime = null;
+    }
+
+    /**
      * Gets the value of the sysMinLatencyTolerance property.
      *
      * <p>Possible object is {@link EMCUEMUnsignedInt }.</p>
@@ -106,6 +124,22 @@
     }
 
     /**
+     * Tells whether the SysMinLatencyTolerance element is present.
+     *
+     * @return true if the element is set, false if it is absent
+     */
+    public boolean isSetSysMinLatencyTolerance() {
+        return this.sysMinLatencyTolerance != null;
+    }
+
+    /**
+     * Removes the SysMinLatencyTolerance element, so that it is not written when marshalling.
+     */
+    public void unsetSysMinLatencyTolerance() {
+        this.sysMinLatencyTolerance = null;
+    }
+
+    /**
      * Gets the value of the isGlobalPowerSavingEnabled property.
      *
      * <p>Possible object is {@link EMCUEMBoolean }.</p>
@@ -128,6 +162,22 @@
     }
 
     /**
+     * Tells whether the IsGlobalPowerSavingEnabled element is present.
+     *
+     * @return true if the element is set, false if it is absent
+     */
+    public boolean isSetIsGlobalPowerSavingEnabled() {
+        return this.isGlobalPowerSavingEnabled != null;
+    }
+
+    /**
+     * Removes the IsGlobalPowerSavingEnabled element, so that it is not written when marshalling.
+     */
+    public void unsetIsGlobalPowerSavingEnabled() {
+        this.isGlobalPowerSavingEnabled = null;
+    }
+
+    /**
      * Gets the value of the isPowerSavingStatsLoggingEnabled property.
      *
      * <p>Possible object is {@link EMCUEMBoolean }.</p>
@@ -150,6 +200,22 @@
     }
 
     /**
+     * Tells whether the IsPowerSavingStatsLoggingEnabled element is present.
+     *
+     * @return true if the element is set, false if it is absent
+     */
+    public boolean isSetIsPowerSavingStatsLoggingEnabled() {
+        return this.isPowerSavingStatsLoggingEnabled != null;
+    }
+
+    /**
+     * Removes the IsPowerSavingStatsLoggingEnabled element, so that it is not written when marshalling.
+     */
+    public void unsetIsPowerSavingStatsLoggingEnabled() {
+        this.isPowerSavingStatsLoggingEnabled = null;
+    }
+
+    /**
      * Gets the value of the powersavingsStartTime property.
      *
      * <p>Possible object is {@link EMCUEMDouble }.</p>
@@ -172,6 +238,23 @@
     }
 
     /**
+     * Tells whether the PowersavingsStartTime element is present.
+     *
+     * @return true if the element is set, false if it is absent
+     */
+    public boolean isSetPowersavingsStartTime() {
+        return this.powersavingsStartTime != null;
+    }
+
+    /**
+     * Removes the PowersavingsStartTime element, so that it is not written when marshalling.
+     * The start date and the current timestamp are left as they are.
+     */
+    public void unsetPowersavingsStartTime() {
+        this.powersavingsStartTime = null;
+    }
+
+    /**
      * Gets the value of the powersavingsStartDate property.
      *
      * <p>Possible object is {@link EMCUEMString64Type }.</p>
@@ -194,6 +277,23 @@
     }
 
     /**
+     * Tells whether the PowersavingsStartDate element is present.
+     *
+     * @return true if the element is set, false if it is absent
+     */
+    public boolean isSetPowersavingsStartDate() {
+        return this.powersavingsStartDate != null;
+    }
+
+    /**
+     * Removes the PowersavingsStartDate element, so that it is not written when marshalling.
+     * The start time and the current timestamp are left as they are.
+     */
+    public void unsetPowersavingsStartDate() {
+        this.powersavingsStartDate = null;
+    }
+
+    /**
      * Gets the value of the powersavingsCurrentTimestamp property.
      *
      * <p>Possible object is {@link EMCUEMDouble }.</p>
@@ -216,6 +316,23 @@
     }
 
     /**
+     * Tells whether the PowersavingsCurrentTimestamp element is present.
+     *
+     * @return true if the element is set, false if it is absent
+     */
+    public boolean isSetPowersavingsCurrentTimestamp() {
+        return this.powersavingsCurrentTimestamp != null;
+    }
+
+    /**
+     * Removes the PowersavingsCurrentTimestamp element, so that it is not written when marshalling.
+     * The start time and the start date are left as they are.
+     */
+    public void unsetPowersavingsCurrentTimestamp() {
+        this.powersavingsCurrentTimestamp = null;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      *
      * <p>Possible object is {@link String }.</p>
@@ -224,7 +341,8 @@
      */
     public String getTypeAttribute() {
         // An absent attribute reads as the fixed schema value Category. Marshalling uses the
-        // field, so a null here still writes no attribute.
+        // field, so a null here still writes no attribute. isSetTypeAttribute tells an absent
+        // attribute apart from an explicit Category.
         if (this.typeAttribute == null) {
             return "Category";
         } else {
@@ -241,8 +359,27 @@
      */
     public void setTypeAttribute(final String value) {
         // There is no check against the fixed value, so any string is written out as given.
-        // Passing null brings back the Category default.
+        // Passing null brings back the Category default, as unsetTypeAttribute does.
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute is present. Unlike {@link #getTypeAttribute()}, this
+     * does not fall back to the fixed value, so an absent attribute gives false even though
+     * the getter returns Category.
+     *
+     * @return true if the attribute is set, false if it is absent
+     */
+    public boolean isSetTypeAttribute() {
+        return this.typeAttribute != null;
+    }
+
+    /**
+     * Removes the type attribute, so that it is not written when marshalling. Afterwards
+     * {@link #getTypeAttribute()} still returns the fixed value Category.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
